When a coupon lookup fails, the only trace is a driver exception printed to standard output with a stack trace, bypassing the class's logger. Nothing says which coupon code was being looked up. Nothing says whether the failure came from the query itself, from a result set that cannot be scrolled back to its first row, or from a particular row with a bad or missing column. Failures should go through the application log as errors, naming the coupon code and the failing step or row. Callers should still get the same result they get today.

Today getCoupon runs the query inside a try block. Its catch does two things: it prints e.toString() to System.out and calls e.printStackTrace(). The class already holds a log4j Logger, and the lookup step logs through it. The failure path is the one place that skips the logger, so these errors never reach whatever appender the application configures. The message that does appear is the bare driver text, with no sign of which coupon code was involved. Both callers, the seminar and shopping cart actions, pass in a code that comes from a request. A failure for one code cannot be told apart from a failure for another.

The row reading in retrieveOutputValues has two weak spots. First, it calls rs.first(), which only works on a scrollable result set. JDBC requires first() to throw on a forward-only one. The comment already warns about this, but the exception itself carries only the driver's wording, and that wording rarely says the result set type is the cause. Second, the do-while reads about ten named columns per row. If one of them is missing or unreadable, the SQLException does not say which row was being read.

I want each failure to carry its context as it happens. In retrieveOutputValues I wrap the rs.first() call and rethrow a new SQLException. Its message names the coupon code and states that the result set must be scrollable, then appends the original message. I also wrap the whole do-while in a try, with a rowNumber counter that goes up at the top of each pass. A failure inside the loop is rethrown with the coupon code and the row number. In every rethrow I keep the original SQLState and vendor error code and pass the original exception as the cause, using the four-argument SQLException constructor from the standard library. Nothing that inspects the state or code further up loses information, and no new import is needed.

I rethrow rather than log inside retrieveOutputValues. Its contract already declares SQLException, and executeQuery probably propagates whatever it throws back to getCoupon. Logging in two places would report the same failure twice. In getCoupon the catch becomes a single logger.error call with the exception attached. The message names the coupon code and includes the SQLState, the error code and the message. The comment above the try changes from "printed" to "logged as an error naming the coupon code", and the @throws tag on retrieveOutputValues now says when it throws and what the message contains.

Behaviour for callers stays as it is. The catch still swallows the exception and getCoupon still returns theCoupons. When the failure happens inside retrieveOutputValues, setAssignedItems is still never reached, because the rethrow leaves the method before the final line. So the holder can still come back without an item list, exactly as the existing comment says. Null or empty codes still return null before anything runs. The one visible change is that System.out and the stack trace on standard error no longer get this output; it goes to the log instead.

A concrete case: code "SPRING10" with a driver that hands back a forward-only result set. Today standard output shows only the driver's exception text, and a stack trace goes to standard error. With the new lines the log gets one error entry. It reads "Could not load the items of coupon code 'SPRING10' (SQLState …, error code …): Could not move to the first row for coupon code 'SPRING10'; the result set must be scrollable: " followed by the driver message, with the cause chain attached. If instead the first row lacks a readable volume_price column, the inner message says "Could not read the items of coupon code 'SPRING10' at row 1: " plus the driver text.

There is one edge in the counter. rowNumber counts rows already started. If rs.next() itself fails after the second row has been read, the message says row 2, meaning the failure happened at or just after that row. That is close enough to point someone at the data. An empty result never enters the loop, so no counter is involved and the empty list is still set as before.

A test should use a mocked ResultSet whose first() throws, and check that the resulting SQLException message contains the coupon code and the scrollable hint, and that its cause, SQLState and error code are the original ones. A second case should make getString throw on a named column during the second row and assert "at row 2" in the message. A third should check that getCoupon still returns a non-null holder after a failure, and still returns null for an empty code.

@@ -57,23 +57,25 @@
         // A new holder on each call keeps items from an earlier lookup out of this result.
         theCoupons = new CatalogVO();
 
-        // A query failure is printed, and the holder is still returned, possibly with no item list
-        // set.
+        // A query failure is logged as an error naming the coupon code, and the holder is still
+        // returned, possibly with no item list set.
         try
         {
             logger.info("elapsed time");
             executeQuery();
         } catch (SQLException e)
         {
-            System.out.println(e.toString());
-            e.printStackTrace();
+            logger.error("Could not load the items of coupon code '" + couponCode
+                    + "' (SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + "): " + e.getMessage(), e);
         }
         return theCoupons;
     }
 
     /**
      * @param rs
-     * @throws SQLException
+     * @throws SQLException when the result set cannot be moved to its first row or a row cannot
+     *             be read; the message names the coupon code and, for a row, its position
      */
     @Override
     public void retrieveOutputValues(ResultSet rs
@@ -82,14 +84,29 @@
         ItemVO anItem;
         List<ItemVO> assignedItems = new ArrayList<ItemVO>();
 
-        // first() needs a scrollable result set. The do-while then reads the first row before
-        // next() is tested. With no rows the list stays empty, and the empty list is still set on
-        // the holder.
-        if (rs.first())
+        // first() needs a scrollable result set; a forward-only one fails here, and the failure is
+        // rethrown with the coupon code and that requirement in its message. The do-while then
+        // reads the first row before next() is tested. With no rows the list stays empty, and the
+        // empty list is still set on the holder.
+        boolean hasRows;
+        try
+        {
+            hasRows = rs.first();
+        } catch (SQLException e)
+        {
+            throw new SQLException("Could not move to the first row for coupon code '"
+                    + couponCode + "'; the result set must be scrollable: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        if (hasRows)
         {
 
+        int rowNumber = 0;
+        try
+        {
         do
         {
+            rowNumber++;
             anItem = new ItemVO();
 
             anItem.setId(rs.getString("catalog_id"));
@@ -113,6 +130,12 @@
 
             assignedItems.add(anItem);
         } while (rs.next());
+        } catch (SQLException e)
+        {
+            throw new SQLException("Could not read the items of coupon code '" + couponCode
+                    + "' at row " + rowNumber + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         }
         theCoupons.setAssignedItems(assignedItems);
     }
